The header of the app runner says it follows the screens the app opens until one shows a toast, but the run stops after at most two hops. It prints the screen launch opens, and after a login it prints one more screen, without ever following what that screen opens. A toast left over from an earlier screen can also end the login step early, and its stale text is then printed as the login result. The runner should walk the whole chain, judge each step only by its own toasts, and still finish cleanly when the last screen simply stays put.

Today `run` builds the start screen, calls `follow` once, and asserts that something opened. Only if that screen is a `SettingActivity` and `app.user` is set does it press login and call `follow` a second time. Any screen reached after that is printed and then dropped. The header comment speaks of a chain that stops when a screen produces a toast, but nothing loops. If launch lands directly on some other screen, for example because a session is still valid, the run ends right there.

The second weakness is in the wait condition: `ShadowToast.getLatestToast() != null`. That is true as soon as any toast has been shown anywhere in the run, not just in the current step. Suppose the launch screen shows a toast and then opens the login screen. The first `follow` is fine, because `getNextStartedActivity` is checked first and returns the intent. Now the user presses login. The second `follow` evaluates the condition, finds no started activity yet because the login is still talking to the server, but sees the old toast. So it returns null at once, and the run prints "-- message: " followed by the launch toast's text as if it were the login answer. Once the runner follows more than one step, this gets worse, because every later step would inherit the first toast ever shown.

To fix the toast problem, I give each step a baseline. `ShadowToast.shownToastCount()` counts every toast shown so far. Taking it before a step and waiting for the count to exceed it means only toasts from that step end it. The baseline for the login step has to be taken before `performClick`, not inside `follow`. A validation toast raised synchronously by the click would otherwise already be counted, and the wait would then run into its 20 s failure. So `follow` takes the baseline as a parameter. The lambda can capture that parameter because it is never reassigned.

Following the chain has its own catch. `follow` relies on `waitFor`, which fails the run when neither an activity nor a toast appears within its limit. That is right for launch and for the login press, which must lead somewhere. But the screen a successful login opens is probably a screen that waits for the user and starts nothing on its own. Putting it through `follow` would turn every good login into a failure. So screens other than the login press get a second wait, `followQuietly`. It polls the same two signals but returns null when the time runs out.

I write the polling loop in this class rather than in the shared support code. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks `getNextStartedActivity`, then checks the toast count against the baseline, and sleeps 50 ms between rounds until `QUIET_MS` (3000) has passed. `waitFor` probably idles the looper in a similar way, but I do not want to change its failing contract for its other users. A short quiet period is enough here, because a screen that forwards automatically does so quickly.

Building and printing a screen from an intent now happens in two places, so I pull it into `open`. `follow` keeps its existing order: the wait, then the null check on `_next`, then the build.

`run` becomes a loop. After launch it still asserts that the first screen exists, so a launch screen that opens no activity fails the run as before. Each round first checks the cap, then records the toast baseline. If the screen is the login screen, `app.user` is set, and login has not been pressed yet, it fills the three fields exactly as today, prints "-- pressed " with the button text, clicks, and uses the strict `follow`. Otherwise it uses `followQuietly`. The `pressed` flag makes sure a chain that later comes back to the login screen, say after a logout, does not log in again and spin. When the loop ends and the count has grown past the last baseline, the chain ended with a toast of its own step, and "-- message: " with `getTextOfLatestToast()` is printed as before. This now covers any step, not only login. A launch that ends in a toast still fails at `assertNotNull` before reaching that print.

Screens could keep opening each other, for example two activities that forward back and forth. Without a limit, the loop would never end. `MAX_SCREENS` is 10 and counts the screens printed after the start screen. With `reached` starting at 1 for the screen launch opened, the check fires once the tenth such screen has been printed, and it prints "-- stopped after 10 screens". I count printed screens rather than elapsed time, because the quiet waits already bound each step's time.

Take the example above under the new code. The launch toast makes the count 1 before the login click. The login wait needs a count of 2 or a started activity, so it waits for the server's real answer. If that answer is an error toast, that toast's text is printed. Another example: launch opens the login screen and `app.user` is unset. Before, the run ended right after printing it. Now it watches the login screen for up to 3 s, sees nothing, and ends without failing. The output is the same, with a short extra wait. A successful login whose main screen opens nothing prints that screen and ends quietly after the same pause. If that screen opens a third one, that one is printed too.

The comments have to follow. The header now names all three ways the chain stops. It also states which failures remain: launch opening no activity, and a login press that shows neither a screen nor a toast, which was already true through `waitFor` even though the old header claimed otherwise. The `follow` Javadoc explains the baseline. The comment about filling the login fields moves into the loop and adds "the first time". The class Javadoc says the runner keeps following screens. The `android.os.Looper` import is needed for the looper idle.

A test of the runner should pin down three things: a stale toast from launch no longer ends the login step, a final screen that opens nothing ends the run without failure, and a forwarding loop stops at the cap with its message.

@@ -1,8 +1,9 @@
 /*
  * Follows the activities the app opens from launch. Each screen is built from the intent the
  * previous screen recorded, and its visible texts are printed. The chain stops when a screen
- * produces a toast instead of a new activity. The run fails only when the launch screen opens
- * nothing.
+ * produces a toast instead of a new activity, opens nothing for a few seconds, or after a fixed
+ * number of screens. The run fails when the launch screen opens no activity, or when pressing
+ * login shows neither a new screen nor a toast.
  */
 package mobile.techglobal.trackpro;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app as its launcher does and prints the screens it reaches with their texts. With
+ * Starts the app as its launcher does and prints the screens it reaches with their texts, following
+ * each screen the previous one opens until the chain ends. With
  * -Dapp.user, -Dapp.password and -Dapp.server it types them into the login screen and presses the
  * button. README: "Run the app".
  */
@@ -37,14 +40,41 @@
      */
     private Intent _next;
 
+    /** Screens printed after the launch screen before the chain is cut off, in case screens keep opening each other. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How long a screen may open nothing and show no toast before followQuietly ends the chain. */
+    private static final long QUIET_MS = 3000;
+
     /**
-     * Returns null when a toast appears before any started activity. If neither appears within
-     * waitFor's 20 s limit, the wait fails its assertion.
+     * Returns null when a toast appears before any started activity. Only toasts beyond the first
+     * {@code toasts} shown in the run count, so a toast left from an earlier step does not end this
+     * one. If neither appears within waitFor's 20 s limit, the wait fails its assertion.
      */
-    private Activity follow(Activity from) throws InterruptedException {
-        waitFor(() -> (_next = shadowOf(from).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+    private Activity follow(Activity from, int toasts) throws InterruptedException {
+        waitFor(() -> (_next = shadowOf(from).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
         if (_next == null) return null;
-        Activity screen = Robolectric.buildActivity(activityClass(_next), _next).setup().get();
+        return open(_next);
+    }
+
+    /**
+     * Like follow, but returns null instead of failing when the screen opens nothing and shows no
+     * toast beyond the first {@code toasts} within QUIET_MS, so the last screen ends the chain.
+     */
+    private Activity followQuietly(Activity from, int toasts) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) return open(next);
+            if (ShadowToast.shownToastCount() > toasts) return null;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    private Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         print(screen);
         return screen;
     }
@@ -78,22 +108,35 @@
     @Test
     public void run() throws Exception {
         startServer();
+        int toasts = ShadowToast.shownToastCount();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(start);
-        Activity screen = follow(start);
+        Activity screen = follow(start, toasts);
         assertNotNull(screen);
         String user = System.getProperty("app.user");
-        // The login fields are filled only when launch lands on the login screen and app.user is
-        // set. Password and server default to empty strings.
-        if (screen instanceof SettingActivity && user != null) {
-            ((EditText) screen.findViewById(R.id.username_input)).setText(user);
-            ((EditText) screen.findViewById(R.id.password_input)).setText(System.getProperty("app.password", ""));
-            ((EditText) screen.findViewById(R.id.server_input)).setText(System.getProperty("app.server", ""));
-            System.out.println("-- pressed " + ((TextView) screen.findViewById(R.id.btn_login)).getText());
-            screen.findViewById(R.id.btn_login).performClick();
-            // A login that opens no screen ended with a toast, and that toast's text is printed as
-            // the result.
-            if (follow(screen) == null) System.out.println("-- message: " + ShadowToast.getTextOfLatestToast());
+        boolean pressed = false;
+        for (int reached = 1; screen != null; reached++) {
+            if (reached == MAX_SCREENS) {
+                System.out.println("-- stopped after " + reached + " screens");
+                return;
+            }
+            toasts = ShadowToast.shownToastCount();
+            // The login fields are filled only the first time the chain lands on the login screen
+            // and app.user is set. Password and server default to empty strings. A login must open
+            // a screen or show a toast; any other screen may end the chain by opening nothing.
+            if (screen instanceof SettingActivity && user != null && !pressed) {
+                pressed = true;
+                ((EditText) screen.findViewById(R.id.username_input)).setText(user);
+                ((EditText) screen.findViewById(R.id.password_input)).setText(System.getProperty("app.password", ""));
+                ((EditText) screen.findViewById(R.id.server_input)).setText(System.getProperty("app.server", ""));
+                System.out.println("-- pressed " + ((TextView) screen.findViewById(R.id.btn_login)).getText());
+                screen.findViewById(R.id.btn_login).performClick();
+                screen = follow(screen, toasts);
+            } else {
+                screen = followQuietly(screen, toasts);
+            }
         }
+        // A chain whose last step ended with a toast prints that toast's text as the result.
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("-- message: " + ShadowToast.getTextOfLatestToast());
     }
 }
